When a chart sheet's page setup is serialized, the paper size, first page number, both DPI values, the copy count and the orientation go out with any value they hold. A negative copy count or an orientation of "Landscape" yields an element the spreadsheetml schema does not allow, and the mistake only surfaces when something else opens the workbook. Serializing should instead fail with a RuntimeException that names the attribute and the bad value, before any of the element is written. Numbers from 0 to 4294967295 and the orientations default, portrait and landscape must still serialize exactly as today.

The page setup fields are public and mutable, so nothing stands between a caller's assignment and the output. The note on the numeric presets says serialize writes them via Long.toString, and the note on orientation says outright that whatever text it holds is written without checking it against any set of allowed values. The method takes its object and goes straight on to the start tag. The types are wider than the attributes: a Long holds negatives and numbers far beyond 32 bits, and a String holds anything, while the schema defines these numbers as unsigned 32-bit integers and the orientation as one of three words.

Take copies set to -1. Today the element carries copies="-1" and serialize returns normally, so the caller believes the workbook is fine. With the check in place, serialize fails with a RuntimeException whose cause says that copies is not an unsigned 32-bit integer and gives -1. Orientation behaves likewise: "Landscape" with a capital is written as it stands today, and afterwards it is refused with a message listing the three accepted words. The presets, 1 and 600 for the numbers and "default" for the orientation, pass untouched.

I prefer refusing to repairing. Clamping -1 to 0 or lowercasing "Landscape" would hide a caller's mistake and put a value in the file that nobody chose. Dropping the attribute has the same flaw, since a reader would silently fall back to its own default. A failure naming the attribute and the value points at the assignment that needs correcting, and serialize already turns problems into a RuntimeException, so callers meet no new kind of failure.

The checks belong at serialization, because assignment to a public field cannot be intercepted, and turning the fields into setters would break whatever code assigns them directly. Within serialize they go before the start tag. If they sat beside each attribute, a bad copy count would be discovered with the tag open and several attributes already sent to the XmlSerializer, leaving a torn element in the stream. Checking first means a refused object contributes nothing at all.

The upper bound deserves care. It is tempting to limit DPI or copies to something sensible, but 4294967293 is a legal unsigned value, and large numbers of that sort can turn up as a DPI in real workbooks. So the range is the whole unsigned one, 0 and 4294967295 included, and 4294967296 is the first number refused. I also leave zero alone for every attribute, since whether zero copies makes sense is a question of meaning and not of the attribute's type.

Null needs a look, because these fields are marked Nullable. The numeric check unboxes its argument and the orientation check calls equals on the value, so a cleared field still ends in a NullPointerException wrapped in a RuntimeException, as the comment on the preset attributes leads a caller to expect. The only difference is that, for these six fields, it now happens before the start tag. I am not making null acceptable here; that is a separate decision about whether to omit a cleared attribute. The paper height and width are free text too, but they follow a measurement syntax of their own, and I leave them out.

The comments on the two fields have to change along with the behaviour, since the orientation one would otherwise be false. As for the rest of the program, CT_Chartsheet and CT_CustomChartsheetView only test whether a member is an instance of this class, so they are unaffected. What still has to be checked is any code that fills these fields from an existing workbook: if it copies an illegal value in, saving will now fail where it used to pass the value along.

A test should serialize an untouched object and confirm that its output is the same as before, then do the same with each legal orientation and with 0 and 4294967295 in a numeric field. It should go on to try -1 and 4294967296 in each of the five numbers, and "Landscape" and an empty string as the orientation, expecting a RuntimeException whose cause names the attribute. For those it should also assert that the serializer received no start tag, since the order of the checks is easy to lose later.

@@ -27,7 +27,8 @@
 	/**
 	 * Numeric presets come from ITypeFormatter.LongFormatter parsing the literal, so paperSize,
 	 * firstPageNumber, horizontalDpi, verticalDpi and copies start set and serialize writes them
-	 * via Long.toString.
+	 * via Long.toString. A value outside 0 to 4294967295 makes serialize fail with a
+	 * RuntimeException.
 	 */
 	@Nullable
 	public Long paperSize = ITypeFormatter.LongFormatter.valueOf("1");
@@ -44,8 +45,8 @@
 	public Long firstPageNumber = ITypeFormatter.LongFormatter.valueOf("1");
 
 	/**
-	 * orientation is a plain String, so serialize writes whatever text it holds without checking
-	 * it against any set of allowed values.
+	 * orientation is a plain String, but only default, portrait and landscape are allowed, in
+	 * exactly that spelling. Any other text makes serialize fail with a RuntimeException.
 	 */
 	@Nullable
 	public String orientation = ITypeFormatter.StringFormatter.valueOf("default");
@@ -108,6 +109,15 @@
 			 XmlSerializer xw, String elementName){
 		try {
 			CT_CsPageSetup object = (CT_CsPageSetup) part;
+
+			// Checked before the start tag, so a refused value leaves no half-written element.
+			checkUnsignedInt("paperSize", object.paperSize);
+			checkUnsignedInt("firstPageNumber", object.firstPageNumber);
+			checkUnsignedInt("horizontalDpi", object.horizontalDpi);
+			checkUnsignedInt("verticalDpi", object.verticalDpi);
+			checkUnsignedInt("copies", object.copies);
+			checkOrientation(object.orientation);
+
 			xw.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
 
 			// Attributes are written in declaration order. The preset ones have no null check, so
@@ -164,4 +174,27 @@
 
 	}
 
+	/**
+	 * The schema types the numeric attributes as unsigned 32-bit integers, which is narrower than
+	 * Long. The whole unsigned range is accepted, since large DPI values are legal.
+	 */
+	private static void checkUnsignedInt(
+			final String name, final Long value
+	){
+		if (value < 0L || value > 4294967295L)
+			throw new IllegalArgumentException(
+					name + " is not an unsigned 32-bit integer: " + value);
+	}
+
+	/**
+	 * The comparison is case-sensitive, as the schema's enumeration is.
+	 */
+	private static void checkOrientation(
+			final String value
+	){
+		if (!value.equals("default") && !value.equals("portrait") && !value.equals("landscape"))
+			throw new IllegalArgumentException(
+					"orientation is not default, portrait or landscape: " + value);
+	}
+
 }
